The initializer test builds only one frame layout. The managers always sit after the beans, no bean is more than two containers deep, and there is always a manager for at least some beans. Start and stop are checked only through a boolean. That means starting a bean twice would go unnoticed. The failing bean's state is also never asserted, even though a comment claims it stays stopped.

The test should also cover:
- managers placed before the beans, with a bean several panels deep inside a tab;
- a frame that has no manager at all;
- each bean, including the failing one, being started exactly once;
- the failing bean never counting as running.

The one test today builds a frame with a tabbed pane holding one bean directly and a second panel with two beans. It also adds a bean named "NA" straight onto the content pane, and then adds the two managers last. A comment in the test says so: "The managers come after the beans in the tree." After `startHMI` it checks that each bean got the `mySQLHMI` of the manager sharing its comm name, that the "NA" bean got nothing, and that three of the four beans have `running` set. After `requestHMILogout` it checks those three are no longer running.

The first gap is ordering. A tree walk that links beans can easily be written so it only works when managers are met first, or only when they are met last. It might collect managers as it goes, or link in a second pass. The test pins down only one of those orders. I want a second frame where the manager is added to the content pane before anything else, so both orders are exercised.

The second gap is depth. The deepest bean today sits inside a panel inside a tab, which is two levels below the tabbed pane. A walk that descends only a fixed number of levels, or only into tab components, would still pass. I will put a bean three plain panels deep inside a tab, and keep a second bean with the same comm name directly on the content pane. That shows one manager serving beans at very different depths.

The third gap is a frame with no manager at all. The "NA" bean shows that an unmatched name leaves a bean unlinked but still started. That is checked only while other managers exist. When no manager is present, the initializer probably takes a different path, possibly an early exit before it reaches the starting step. So I want a case with two beans whose names match nothing, one nested in a panel. The checks are that both stay unlinked, both are started once, and logout stops both.

The fourth gap is how starts are counted. `running` is a boolean, so a bean started twice looks exactly like a bean started once. Take `inTab`. Under the present lines, if the initializer called `startObject` on it twice, `running` is true after the first call and still true after the second, so `assertTrue` passes. With a counter on the bean, the same double call leaves it at 2, and `assertEquals(1, inTab.starts)` fails. `assertEquals` is already imported and unused, so the counter check needs no new import.

I put the increment as the first statement of `startObject`, before the `failsToStart` check. That way the broken bean records that a start was attempted. For `broken`, the call raises `starts` from 0 to 1 and then throws a `MisaraException` before `running` is touched. The bean ends with `starts` at 1 and `running` false. If I counted only successful starts instead, the broken bean would always read 0. I could then no longer tell "attempted and failed" apart from "skipped entirely". The first is what the header promises for a failing bean; the second would be a different behaviour.

The broken bean's stopped state is stated in a comment today but never asserted. The comment reads "The broken bean is left out because its startObject throws, so running stays false." It is true by construction: `startObject` throws before the assignment, and `stopObject` only ever sets false. Still, a test claim that lives only in a comment is worth making real. I will assert `broken.running` is false after start and again after logout. I will also reword the comment so it matches what is now checked.

I considered splitting the existing test into several smaller ones. I decided against it, because its value is that all these cases share one initializer run. The broken bean sitting beside `nested` under the same manager is what shows a failure does not disturb a sibling. Splitting would lose that. So the existing test only gains assertions, and the two new layouts become two new test methods.

All three tests end with the same teardown: `die`, then `dispose` on the initializer, then `dispose` on the frame. Rather than copy those three lines into each test, I will move them into one private static helper and call it from every test. The order of the calls stays exactly as it is inline today. That matters because the initializer is probably a window of its own, and it should go down before the frame it was built around.

The managers in the new tests come from the existing `manager` factory, with the same database and the same "*" host rule. The new tests therefore need no more environment than the existing one already does. The initializer is built with the same arguments, `frame`, `6` and an empty argument array. Any connection attempt the manager makes behaves as it does now. I only assert `assertNotNull` on the manager's `getMysqlHMI`, which the existing test already relies on.

Some edge cases need care. The no-manager test must not assume anything about what the initializer logs or shows when nothing matches. It only checks the link fields, the start counts and the running flags. In the deep test I create both beans with `failsToStart` false, so every count there is exactly 1 and every running flag follows start and logout cleanly. No existing assertion is dropped or loosened. The three-bean `assertTrue` and `assertFalse` stay as they are, and the new checks sit beside them.

The header comment describes what the file proves, so it has to grow with the new cases. I will add that managers may come before or after the beans, and that nesting depth does not matter. I will also add that a frame with no manager still has its beans started and stopped, and that each bean is started exactly once. The nested `Bean` doc comment also gains a mention of the start counter.

With all this, the tests pin down five things. Linking is independent of where the manager sits relative to the beans, and of how deep a bean is. Every `Startable` bean is started once, whether or not a manager matches and whether or not any manager exists. A bean whose start throws is still tried once and still linked, never counts as running, and does not stop its sibling under the same manager from starting. Finally, logout stops every bean that was running.

@@ -1,9 +1,11 @@
 /*
  * Builds a frame by hand and checks that HMIInitializer links each mySQLHMIEnabled bean to the
- * manager with the same comm name, wherever the bean sits in the component tree. It also checks
- * that every Startable bean is started and that logout stops them. The nested Bean records its
- * link and running state. One instance throws on start, showing that a failing bean does not keep
- * the others from being linked or started.
+ * manager with the same comm name, wherever the bean sits in the component tree, whether the
+ * managers come before or after the beans and however deeply a bean is nested. It also checks
+ * that every Startable bean is started exactly once, even when the frame holds no manager, and
+ * that logout stops them. The nested Bean records its link, start count and running state. One
+ * instance throws on start, showing that a failing bean is still tried once, never counts as
+ * running and does not keep the others from being linked or started.
  */
 package biz.misara.hmiutils;
 
@@ -29,12 +31,14 @@
 class HMIInitializerTest {
 
     /**
-     * Records the mySQLHMI handed to it and whether it is running. When failsToStart is set,
-     * startObject throws before running is set.
+     * Records the mySQLHMI handed to it, how often startObject was called and whether it is
+     * running. When failsToStart is set, startObject counts the call and then throws before
+     * running is set.
      */
     static class Bean extends JPanel implements Startable, mySQLHMIEnabled {
         String commName;
         mySQLHMI linked;
+        int starts;
         boolean running;
         boolean failsToStart;
 
@@ -44,6 +48,7 @@
         }
 
         public void startObject() throws MisaraException {
+            starts++;
             if (failsToStart) {
                 throw new MisaraException();
             }
@@ -111,12 +116,83 @@
         // The broken bean is linked even though its start fails.
         assertSame(weather.getMysqlHMI(), broken.linked);
         assertNull(unknown.linked);
-        // The broken bean is left out because its startObject throws, so running stays false.
+        // The broken bean's startObject throws before setting running, so it alone stays stopped.
         assertTrue(inTab.running && nested.running && unknown.running);
+        assertFalse(broken.running);
+        // Every bean, the broken one included, is started exactly once.
+        assertEquals(1, inTab.starts);
+        assertEquals(1, nested.starts);
+        assertEquals(1, unknown.starts);
+        assertEquals(1, broken.starts);
 
         initializer.requestHMILogout();
         // Logout runs stopObject on each bean, which clears running.
         assertFalse(inTab.running || nested.running || unknown.running);
+        assertFalse(broken.running);
+        shutDown(initializer, frame);
+    }
+
+    @Test
+    void linksBeansPlacedAfterTheManagerAndNestedSeveralPanelsDeep() {
+        JFrame frame = new JFrame();
+        mysqlCommManager weather = manager("WeatherDB");
+        // The manager comes before the beans in the tree this time.
+        frame.getContentPane().add(weather);
+        Bean deep = new Bean("WeatherDB", false);
+        JPanel inner = new JPanel();
+        inner.add(deep);
+        JPanel middle = new JPanel();
+        middle.add(inner);
+        JPanel outer = new JPanel();
+        outer.add(middle);
+        JTabbedPane tabs = new JTabbedPane();
+        tabs.addTab("deep", outer);
+        frame.getContentPane().add(tabs);
+        Bean direct = new Bean("WeatherDB", false);
+        frame.getContentPane().add(direct);
+
+        HMIInitializer initializer = new HMIInitializer(frame, 6, new String[0]);
+        initializer.startHMI();
+
+        assertNotNull(weather.getMysqlHMI());
+        assertSame(weather.getMysqlHMI(), deep.linked);
+        assertSame(weather.getMysqlHMI(), direct.linked);
+        assertEquals(1, deep.starts);
+        assertEquals(1, direct.starts);
+        assertTrue(deep.running && direct.running);
+
+        initializer.requestHMILogout();
+        assertFalse(deep.running || direct.running);
+        shutDown(initializer, frame);
+    }
+
+    @Test
+    void startsAndStopsBeansEvenWhenNoManagerIsInTheFrame() {
+        JFrame frame = new JFrame();
+        Bean first = new Bean("ImageDatabase", false);
+        Bean second = new Bean("WeatherDB", false);
+        JPanel panel = new JPanel();
+        panel.add(second);
+        frame.getContentPane().add(first);
+        frame.getContentPane().add(panel);
+
+        HMIInitializer initializer = new HMIInitializer(frame, 6, new String[0]);
+        initializer.startHMI();
+
+        // Without a manager of either name, both beans stay unlinked but still run.
+        assertNull(first.linked);
+        assertNull(second.linked);
+        assertEquals(1, first.starts);
+        assertEquals(1, second.starts);
+        assertTrue(first.running && second.running);
+
+        initializer.requestHMILogout();
+        assertFalse(first.running || second.running);
+        shutDown(initializer, frame);
+    }
+
+    /** Ends the HMI, then releases its window and the frame, in that order. */
+    private static void shutDown(HMIInitializer initializer, JFrame frame) {
         initializer.die();
         initializer.dispose();
         frame.dispose();
